The meeting tests cannot catch the mistakes they are meant to guard against. The "my meetings" test seeds a single meeting that qualifies, so a list showing ended meetings, or meetings the account has no part in, would still pass. The join test also has only one meeting, so a detail screen or join page that picked the wrong one would go unnoticed.

Make the tests prove that only running and upcoming meetings of the logged-in account are listed, that each row opens its own meeting, and that joining targets the meeting that was opened. Keep every existing check.

The comment on myMeetings promises two conditions: the account takes part in the meeting, and the meeting has not ended. The body seeds one meeting that starts 600 seconds ahead, ends 1200 seconds ahead and has the logged-in account as its only user. It then waits for one row and reads the title of that row. Nothing in the seeded data could ever be left out, so neither condition is put to the test.

Concretely, suppose the filtering disappears altogether and every stored meeting comes back. With the present data the list still has exactly one row, titled "Standup", and the test passes. It shows that meetings reach the list, but nothing about which ones. That is a weak guarantee for a screen whose whole point is the selection.

joinMeeting has the same weakness one step further along. It seeds one meeting with id m1, clicks row 0, checks the title and the member label, and at the end expects a page address ending in meeting_id=m1. If the click handler ignored the position and always opened the first entry, or if the join used some meeting other than the opened one, every assertion would still hold, because m1 is the only candidate.

Both gaps have the same cause, a single seeded meeting, so I treat them together. The cure is data that contains wrong answers. For the list that means one meeting that fails only the time condition and one that fails only the participation condition. Keeping them separate matters: a meeting that is both over and someone else's would be dropped by either rule, and would not tell me which rule is broken.

So the list test gets four meetings. "Standup" lies ahead, from 600 to 1200 seconds from now. "Retro" started a minute ago and runs for another 1200 seconds. "Kickoff" ran from 1200 to 600 seconds ago with the account among its users. "Budget" has the same times as "Standup" but only other users. Two rows are expected, and they must be "Standup" and "Retro". An unfiltered list has four rows, losing just one rule gives three, and the wait for exactly two is not met in either case.

Including a running meeting is deliberate. A filter that compared the start time instead of the end time would drop "Retro" while keeping "Standup", and the present test would not notice, since its only meeting has not begun. joinMeeting already lists a meeting that started 60 seconds ago, so a running meeting counting as not ended is existing behaviour and not a new rule of mine.

I do not want to pin the order of the rows. The comment says nothing about sorting, and I would have to check whether the order comes from the server or from the screen. The test therefore collects the titles and asks that both expected ones are present. Together with a row count of exactly two, that leaves no room for a third title or a missing one. The titles are passed as the failure message, so a failure says what was actually in the list.

Writing four meetings out field by field would bury the differences that matter. The file already has seedTask for tasks, and meetings deserve the same. The new seedMeeting takes the id, the title, the start and end as seconds relative to now, and the users as trailing arguments. Relative times make each case readable at the call: -1200 and -600 plainly describe a meeting that is over. It reads the clock itself and adds the offsets, keeping the unit in seconds as the present code does.

The users array is built from JsonArray and JsonObject instead of a spliced string. With a variable number of users, joining text with commas and quotes is easy to get wrong, and the JSON library is in use here already; only the JsonArray import is new. Each user gets the id as the name too. The tests assert on titles, counts and ids, never on a display name, so nothing that is checked depends on the former spelling "Alice".

I let seedMeeting fill content and ver for every meeting, with the values the join test uses now. In the list test these fields were left unset until now, so its data changes slightly there. I accept that, because any seeded meeting can then be listed and opened alike, and joinMeeting already shows that a meeting with these values appears in the list.

For opening a meeting, a fixed row number no longer works once there are two and the order is not promised. openMeeting looks up the row by title, asserts that it exists, clicks that position and waits for the detail to have its meeting. If the title is missing, indexOf gives -1 and the assertion fails with the title as its message, which is far clearer than a click on row -1. openMeetingList carries the build-and-wait part that both tests would otherwise repeat.

In joinMeeting I seed "Standup" with two users and "Retro" with three, and open "Retro" first. Its title must read "Retro" and its member label must show 3, after which "Standup" is opened and the existing checks run on it with 2. If the handler always opened the same entry, one of the two titles would be wrong whatever the order is. Under the present lines that same fault leaves the title "Standup" and the count 2, and passes.

Opening the other meeting first also strengthens the last assertion without touching it. If a previously opened meeting lingered somewhere between the screens, the page address could end in m2, and the check for m1 would now fail. Before, no m2 existed that could leak in. I join only one of the two meetings, since a second trip through the camera and microphone page would cost time and add little beyond what the address check says.

What remains is the wording around the tests. The comment above joinMeeting should say that each row opens its own detail and that joining is for that meeting, since this is now what is checked. The overview at the top mentions the task helpers and gains a word on openMeeting. No application code is involved. Should the list turn out to show an ended or foreign meeting, the test will rightly fail and the fault will be in the screen or the server, though I expect the rules to hold, because the comment on myMeetings states them as settled.

@@ -4,7 +4,8 @@
  * seeded straight into the TasksApi lists on the server state. The screens fetch them over the
  * network, and the tests then assert on both the adapters and the same server-side objects.
  * openFirstTask and menuItem repeat the clicks the list and the detail screen need: opening a row
- * and opening the detail's popup menu. Each test starts the server and logs in, and tearDown stops
+ * and opening the detail's popup menu. openMeeting does the same for a meeting and picks its row by
+ * title. Each test starts the server and logs in, and tearDown stops
  * the server afterwards.
  */
 package com.qd.teamwork.tasks;
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import com.eldanix.base.model.QDLoginInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qd.teamwork.activity.QDAVWebViewActivity;
 import com.qd.teamwork.activity.QDGroupChatActivity;
@@ -97,6 +99,32 @@
         t.assign = JsonParser.parseString("[{\"id\":\"" + assignee + "\",\"name\":\"x\",\"status\":0}]").getAsJsonArray();
         api.tasks.add(t);
         return t;
+    }
+
+    /**
+     * Adds a meeting created by bob to api.meetings. The start and the end are given in seconds
+     * from now, so a negative value lies in the past. Only the given users take part.
+     */
+    private static void seedMeeting(TasksApi api, String id, String title, long startIn, long endIn, String... users) {
+        TasksApi.Meeting m = new TasksApi.Meeting();
+        m.id = id;
+        m.title = title;
+        m.content = "Daily";
+        m.creator = "bob";
+        m.ver = "2";
+        // Meeting times are in seconds, like the task end time in seedTask.
+        long now = System.currentTimeMillis() / 1000;
+        m.startTime = now + startIn;
+        m.endTime = now + endIn;
+        JsonArray members = new JsonArray();
+        for (String user : users) {
+            JsonObject member = new JsonObject();
+            member.addProperty("id", user);
+            member.addProperty("name", user);
+            members.add(member);
+        }
+        m.users = members;
+        api.meetings.add(m);
     }
 
     /** The list shows the tasks I created; the executor tab shows the ones assigned to me. */
@@ -205,24 +233,15 @@
         StandInHarness.start();
         StandInHarness.loginAndSync("alice", "alice123");
         TasksApi api = TasksApi.of(StandInHarness.server.getState());
-        // Meeting times are in seconds, like the task end time in seedTask.
-        long now = System.currentTimeMillis() / 1000;
-        TasksApi.Meeting m = new TasksApi.Meeting();
-        m.id = "m1";
-        m.title = "Standup";
-        m.creator = "bob";
-        // The meeting starts 10 minutes ahead and ends 20 minutes ahead, so it has not ended and
-        // qualifies for the list.
-        m.startTime = now + 600;
-        m.endTime = now + 1200;
-        // The logged-in account is the only listed participant, even though another account
-        // created the meeting.
-        m.users = JsonParser.parseString("[{\"id\":\"alice\",\"name\":\"Alice\"}]").getAsJsonArray();
-        api.meetings.add(m);
-        QDMeetingListActivity list = Robolectric.buildActivity(QDMeetingListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_ml_list);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("Standup", list.meetingAdapter.getItem(0).getTitle());
+        // An upcoming and a running meeting qualify. The other two each miss one condition:
+        // Kickoff is over, and the logged-in account takes no part in Budget.
+        seedMeeting(api, "m1", "Standup", 600, 1200, "alice");
+        seedMeeting(api, "m2", "Retro", -60, 1200, "alice", "bob");
+        seedMeeting(api, "m3", "Kickoff", -1200, -600, "alice", "bob");
+        seedMeeting(api, "m4", "Budget", 600, 1200, "bob", "carol");
+        // With exactly two rows, finding both titles leaves no room for any other meeting.
+        ArrayList<String> titles = meetingTitles(openMeetingList(2));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Standup", "Retro")));
     }
 
     /** Opens the first row of the task list (started by the host) as the list does: the task's detail. */
@@ -350,7 +369,36 @@
         assertTrue(api.tasks.isEmpty());
     }
 
-    /** A row of my meetings opens its detail; members are listed and joining opens the web meeting page on the meeting server. */
+    /** Opens my meetings and waits until the list has exactly the given number of rows. */
+    private static QDMeetingListActivity openMeetingList(int rows) throws Exception {
+        QDMeetingListActivity list = Robolectric.buildActivity(QDMeetingListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_ml_list);
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The titles my meetings shows, in row order. */
+    private static ArrayList<String> meetingTitles(QDMeetingListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_ml_list);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(list.meetingAdapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row with the given title, wherever it is in the list, and waits for its detail. */
+    private static QDMeetingDetailActivity openMeeting(QDMeetingListActivity list, String title) throws Exception {
+        int row = meetingTitles(list).indexOf(title);
+        assertTrue(title, row >= 0);
+        ListView lv = list.findViewById(R.id.lv_ml_list);
+        lv.performItemClick(null, row, row);
+        QDMeetingDetailActivity detail = Robolectric.buildActivity(QDMeetingDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.meetingDetail != null);
+        return detail;
+    }
+
+    /** Each row of my meetings opens its own detail; members are listed and joining opens the web meeting page on the meeting server for that meeting. */
     @Test
     public void joinMeeting() throws Exception {
         StandInHarness.start();
@@ -361,25 +409,18 @@
         config.addProperty("client_ext", "{\"meeting_mode\":1}");
         QDLoginInfo.getInstance().setConfig(config.toString());
         TasksApi api = TasksApi.of(StandInHarness.server.getState());
-        long now = System.currentTimeMillis() / 1000;
-        TasksApi.Meeting m = new TasksApi.Meeting();
-        m.id = "m1";
-        m.title = "Standup";
-        m.content = "Daily";
-        m.creator = "bob";
-        m.ver = "2";
-        // The meeting started a minute ago and ends in 20 minutes, so it is in progress when the
-        // detail opens.
-        m.startTime = now - 60;
-        m.endTime = now + 1200;
-        m.users = JsonParser.parseString("[{\"id\":\"alice\",\"name\":\"Alice\"},{\"id\":\"bob\",\"name\":\"Bob\"}]").getAsJsonArray();
-        api.meetings.add(m);
-        QDMeetingListActivity list = Robolectric.buildActivity(QDMeetingListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_ml_list);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(null, 0, 0);
-        QDMeetingDetailActivity detail = Robolectric.buildActivity(QDMeetingDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.meetingDetail != null);
+        // Both meetings started a minute ago and end in 20 minutes, so they are in progress when
+        // their details open. They differ in title and in the number of members.
+        seedMeeting(api, "m1", "Standup", -60, 1200, "alice", "bob");
+        seedMeeting(api, "m2", "Retro", -60, 1200, "alice", "bob", "carol");
+        QDMeetingListActivity list = openMeetingList(2);
+        // Retro is opened first, so a row that opens the wrong meeting shows up here, and a join
+        // that holds on to an earlier meeting shows up in the URL at the end.
+        QDMeetingDetailActivity other = openMeeting(list, "Retro");
+        assertEquals("Retro", other.titleView.getText().toString());
+        assertEquals("已选择：3人", other.memberView.getText().toString());
+
+        QDMeetingDetailActivity detail = openMeeting(list, "Standup");
         assertEquals("Standup", detail.titleView.getText().toString());
         // The member label is built from the two entries in the meeting's users array.
         assertEquals("已选择：2人", detail.memberView.getText().toString());
